The sign-up screen forgets part of what the user has done whenever it is recreated, for example after a rotation or after the system reclaims the process while the user is reading their SMS. The code button drops its countdown and becomes clickable again straight away, so a second code can be requested well before the 60 seconds are up. The chosen city probably comes back empty too, so the user must pick it again before submitting. After recreation, the remaining wait and the picked province and city should carry on as they were.

When a code has been sent, the callback handed to CWPostSmsCodeUtil builds a CountDownTimerUtils for 60000 ms with a 1000 ms tick. Each tick calls setSendVCodeLayout(millisUntilFinished, false), which makes tvSendVCode unclickable and shows the whole seconds left. onFinish calls setSendVCodeLayout(0, true) to enable the button again. The only record of the countdown is that timer object. Nothing notes when the wait ends, so the wait cannot outlive the activity instance.

When the activity is recreated, initView runs again and calls setSendVCodeLayout(0, true), and onDestroy on the old instance has already cancelled its timer. The new screen therefore shows "获取验证码" and is clickable at once. That defeats the purpose of disabling the button during the wait. It is also a plain inconsistency, because nothing in the flow has reset the wait.

The city choice has the same weakness. The picker callback writes "province city" into tvCity and stores provinceId and cityId in plain fields. A new instance starts with both ids at 0. Since tvCity is an ordinary TextView, its text is probably not saved by the framework either, unless the layout asks for it. postUserDealerRegisterSmsCode checks the tvCity text, so the user gets "请选择您的城市！" and has to open the picker again. If the layout does keep the text, the outcome is worse: the label looks filled in while the ids sent to the server are back at 0. The other inputs are fine as they are. The phone, code and password EditTexts and the consent CheckBox have ids and save their own state. The agreement text is fetched again in bindView on every start.

I plan to save and restore this state through the standard onSaveInstanceState and onRestoreInstanceState pair. It needs no change in the base class. onRestoreInstanceState runs after onCreate, so the views looked up in initView probably exist by then; I still guard tvCity and tvSendVCode against null. An alternative would be to read a saved bundle inside bindView. That would mean relying on how CWCommonBaseActivity hands the bundle on, and I would rather not assume that.

For the countdown, saving the remaining milliseconds from the last tick is not enough. Time also passes while the screen is gone, both during the rebuild and possibly during a process restart. I will keep an absolute deadline in a countDownDeadline field, based on SystemClock.elapsedRealtime(). That clock keeps running across process death and is not affected by changes to the wall clock. The remaining time after restore is then deadline minus now. A running countdown has a nonzero deadline. onFinish resets the field to 0, so a finished wait is not restored.

To avoid two copies of the timer setup, I move it into one startCountDown(long millisInFuture) method. Like the old callback, it cancels any running timer first, so two timers never write to the same button. It then records the deadline and builds the CountDownTimerUtils with the given duration and the same 1000 ms tick. The tick callback is the same as before, and onFinish also clears the deadline. The callback given to CWPostSmsCodeUtil then just calls startCountDown(60000), so a freshly sent code still waits the full 60 seconds. The restore path calls the same method with whatever time is left.

Restore has some edge cases. If the remaining time is zero or negative, the wait ended while the screen was gone, and the button should stay in the reset state that initView set. If it is under 1000 ms, starting a timer would only flash "0秒", so I skip it as well. If the remaining time is more than 60000, the saved value cannot be right. That could happen after a reboot reset the clock, though tasks are not normally restored after a reboot. I clamp it to 60000 so the button is never locked for longer than a fresh send would lock it.

For the city, I save the tvCity text together with provinceId and cityId, and I restore them only as a set. An empty saved label means nothing was picked, and the new instance keeps its 0 ids and empty label. That matches how the picker callback writes the label and both ids only when both a province and a city were chosen, and keeps the label and the submitted ids consistent. The comment in that callback says the ids stay 0 until a pick is made, so I extend it to cover a restored pick.

The keys are private string constants. They live only in the instance-state bundle of this screen, so no server, stored data or caller depends on them. CWLoginActivity and CWLoginPSWDActivity start this screen with a plain Intent and read back a RESULT_OK intent under "CWAccount". Neither changes: the result, the dialog flow and every toast text stay exactly as they are.

I am leaving some things out on purpose. The password visibility still resets to hidden on recreation, because initView calls setPSWDTypeLayout(false). That is the safer default, and the text itself is kept by the EditText. The success dialog holds the account returned by the server and is not part of this change.

The first worked example is a code sent at elapsedRealtime 100000, so the deadline is 160000, and a rotation at 115500. Today the new screen shows a clickable "获取验证码" immediately. With the change, onRestoreInstanceState computes 44500 ms, starts a 44500 ms countdown, and the first tick shows "44秒" on a disabled button. onFinish re-enables it at about 160000, just as the original timer would have.

The second worked example is a user who picks 浙江省 杭州市 and then rotates. Today the new instance has provinceId and cityId at 0, and the label is probably blank, so submitting toasts "请选择您的城市！". With the change, tvCity shows "浙江省 杭州市" again and the request carries the picked codes. If instead the screen is recreated at 161000 with a saved deadline of 160000, the remaining time is negative and the button stays in its reset state.

A test should recreate the activity mid-countdown and check that tvSendVCode is not clickable and shows a seconds value no higher than the time left. It should also recreate after the deadline and check that the button is clickable. Finally, it should recreate after a city pick and check that both the label and the submitted province and city ids match the pick, and that with no pick the city check still fires.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -180,6 +182,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so the time spent while the screen is rebuilt still counts.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        if (tvCity != null) {
+            outState.putString(STATE_CITY_TEXT, tvCity.getText().toString());
+        }
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // The label and the ids are restored together, only when a pick had been made.
+        String city = savedInstanceState.getString(STATE_CITY_TEXT);
+        if (!Utils.stringIsNullOrEmpty(city) && tvCity != null) {
+            tvCity.setText(city);
+            provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+            cityId = savedInstanceState.getInt(STATE_CITY_ID);
+        }
+
+        // Resume a countdown that was still running; a finished one leaves the button reset.
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline > 0 && tvSendVCode != null) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // Never lock the button for longer than a freshly sent code would.
+            if (remaining > 60000) remaining = 60000;
+            if (remaining >= 1000) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Cleared on every tap, so the flag stays false even if something else set it while this
         // screen was open.
@@ -208,6 +247,17 @@
     }
 
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running SMS-code countdown ends; 0 when no
+     * countdown is running. Kept as an absolute time so the wait can be resumed after the screen
+     * is recreated.
+     */
+    private long countDownDeadline;
+
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
 
     private void initView() {
         etPhone = (EditText) findViewById(R.id.etPhone);
@@ -238,32 +288,8 @@
         postSmsCodeUtil = new CWPostSmsCodeUtil(context, new CWPostSmsCodeUtil.Callback() {
             @Override
             public void callback() {
-                // Any running countdown is cancelled before a new one starts, so repeated
-                // callbacks never leave two timers writing to the same button.
-                try {
-                    if (countDownTimerUtils != null) {
-                        countDownTimerUtils.cancel();
-                    }
-                } catch (Exception e) {
-                }
-                countDownTimerUtils = null;
-                // Built with 60000 and 1000. onTick receives the remaining milliseconds and
-                // setSendVCodeLayout shows whole seconds; for example, 45500 is shown as "45秒".
-                countDownTimerUtils = new CountDownTimerUtils(tvSendVCode, 60000, 1000);
-                countDownTimerUtils.setCallback(new CountDownTimerUtils.Callback() {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        setSendVCodeLayout(millisUntilFinished, false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown finishes, the button becomes clickable again so a new
-                        // code can be requested.
-                        setSendVCodeLayout(0, true);
-                    }
-                });
-                countDownTimerUtils.start();
+                // A code was just sent, so the full 60 second wait starts again.
+                startCountDown(60000);
             }
         });
         //===============================================================
@@ -277,8 +303,8 @@
                         // ids; otherwise the previous choice is kept.
                         if (province != null && city != null) {
                             tvCity.setText(Utils.toString(province.getName()) + " " + Utils.toString(city.getName()));
-                            // provinceId and cityId stay 0 until such a pick is made. Submission
-                            // checks the tvCity text, not these ids.
+                            // provinceId and cityId stay 0 until such a pick is made or a saved
+                            // pick is restored. Submission checks the tvCity text, not these ids.
                             provinceId = province.getCode();
                             cityId = city.getCode();
                         }
@@ -323,6 +349,42 @@
         //=================================================================================
         String content = isReset ? "获取验证码" : (second / 1000) + "秒";
         tvSendVCode.setText(content);
+    }
+
+    /**
+     * Starts the SMS-code countdown for the given time and records when it ends.
+     *
+     * @param millisInFuture 剩余的毫秒数
+     */
+    private void startCountDown(long millisInFuture) {
+        // Any running countdown is cancelled before a new one starts, so repeated calls never
+        // leave two timers writing to the same button.
+        try {
+            if (countDownTimerUtils != null) {
+                countDownTimerUtils.cancel();
+            }
+        } catch (Exception e) {
+        }
+        countDownTimerUtils = null;
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every 1000 ms. onTick receives the remaining milliseconds and setSendVCodeLayout
+        // shows whole seconds; for example, 45500 is shown as "45秒".
+        countDownTimerUtils = new CountDownTimerUtils(tvSendVCode, millisInFuture, 1000);
+        countDownTimerUtils.setCallback(new CountDownTimerUtils.Callback() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setSendVCodeLayout(millisUntilFinished, false);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown finishes, the button becomes clickable again so a new code
+                // can be requested, and there is no longer a wait to restore.
+                countDownDeadline = 0;
+                setSendVCodeLayout(0, true);
+            }
+        });
+        countDownTimerUtils.start();
     }
 
     /**
